Some file managers and apps share even a single file with a "send multiple" intent. Today such a share is rejected, and the user is told that only one CSV file can be shared at a time, even though they shared exactly one. A multi-share that carries exactly one distinct CSV should be imported just like a single share. Shares with two or more files should still be refused with the same toast.

Today onCreate handles two actions. VIEW takes the URI from the intent data. SEND merges the stream extra and the first clip item into a LinkedHashSet and keeps the result only through CollectionUtils.singleOrNull. For any other action csvUri stays null, so the toast "一次只能分享一个 CSV 文件" appears and the activity finishes. The inline comment says so: any action other than VIEW or SEND shows the toast. That covers "android.intent.action.SEND_MULTIPLE" too, even when its stream list holds a single URI. The user then sees a message that is wrong for what they did. Whether the manifest routes SEND_MULTIPLE here still has to be checked, but the activity's own rule is "exactly one CSV", and a one-element multi-share meets that rule.

I want the new branch to mirror the SEND branch and not loosen the overall check. The outer guard already rejects clip data with more than one item, and that still holds. Inside the new branch I read the stream extra as a list of Parcelables. On TIRAMISU and above I use the typed getParcelableArrayListExtra with Uri.class. Below that I use the untyped overload and keep only elements that are really Uri, the same way the SEND branch filters getParcelableExtra. I add the single clip item's URI when it is non-null. The set then goes through singleOrNull, so duplicates between the list and the clip collapse, and two or more distinct files still give null. I could instead take the first element of the list. That would import one file silently when several were shared, which breaks the "exactly one" contract, so I don't.

Take a SEND_MULTIPLE whose stream list is [content://p/a.csv] and whose clip has one item with the same URI. The present lines leave csvUri null and show the toast. The new lines put one URI in the set, so UiTask runs with that URI and mode 1. Now take a stream list of [content://p/a.csv, content://p/b.csv] with no clip data. The set holds two entries, singleOrNull gives null, and the toast still appears. A missing stream extra with no usable clip URI gives an empty set, so null and the toast.

The class comment and the inline comment about which actions reach the toast both become incomplete or false, so I update them. java.util.ArrayList becomes a new import for the list variable. Nothing else changes: FLAG_NONE, the executor and onDestroy stay as they are, and the SEND and VIEW paths are untouched.

A test should pin down four cases for SEND_MULTIPLE. One URI in the list gets imported. The same URI in both list and clip gets imported once. Two distinct URIs get the toast. On older API levels, a list holding a non-Uri Parcelable alongside one Uri still yields that Uri.

@@ -16,12 +16,14 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Accepts exactly one CSV URI, from a VIEW intent's data or a SEND intent's stream and clip data.
+ * Accepts exactly one CSV URI, from a VIEW intent's data or a SEND or SEND_MULTIPLE intent's
+ * stream and clip data.
  * It hands that URI to a UiTask on a private single-thread executor, or shows a long toast and
  * finishes.
  */
@@ -44,7 +46,7 @@
         Uri csvUri = null;
         ClipData clipData = intent.getClipData();
         // Clip data with more than one item leaves csvUri null, which shows the toast. So does any
-        // action other than VIEW or SEND.
+        // action other than VIEW, SEND or SEND_MULTIPLE.
         if (clipData == null || clipData.getItemCount() <= 1) {
             if (KotlinIntrinsics.areEqual((Object) intent.getAction(), (Object) "android.intent.action.VIEW")) {
                 csvUri = intent.getData();
@@ -76,6 +78,31 @@
                     }
                 }
                 csvUri = CollectionUtils.singleOrNull(unique);
+            } else if (KotlinIntrinsics.areEqual((Object) intent.getAction(), (Object) "android.intent.action.SEND_MULTIPLE")) {
+                // A multi-share that carries one distinct file is still a single CSV. The stream
+                // list and the only clip item are merged as for SEND, so duplicates count once.
+                ArrayList<? extends Parcelable> streams;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+                } else {
+                    streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                }
+                LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        if (stream instanceof Uri) {
+                            unique.add((Uri) stream);
+                        }
+                    }
+                }
+                ClipData clipData2 = intent.getClipData();
+                if (clipData2 != null && clipData2.getItemCount() == 1) {
+                    Uri clipUri = clipData2.getItemAt(0).getUri();
+                    if (clipUri != null) {
+                        unique.add(clipUri);
+                    }
+                }
+                csvUri = CollectionUtils.singleOrNull(unique);
             }
         }
         if (csvUri == null) {
